Tapping the next button on the add-your-friends screen puts the whole contact list in order before deciding where to go. The ordering only separates registered friends from everyone else, yet it asks contacts for their registered state repeatedly, and the number of lookups grows faster than the list. This happens on the tap itself, so a large address book can delay leaving the screen. Make the work proportional to the number of contacts, with one registered check per contact. The resulting order, the on-screen list and where the button leads must stay as they are.

When the next button is tapped, onNext copies contactList into a fresh list, sorts that copy with compareByRegistered and hands it to PhoneNumbers.countLeadingPinned. The result only has to be compared with zero to choose the branch. The sort is the expensive part, and it is a full comparison sort over a key that has just two values: a contact is a registered friend or it is not.

The cost sits in the comparator. Every comparison calls isRegisteredFriend on both of its arguments, and nothing remembers the answer, so the same contact is asked again each time the sort looks at it. Any sort needs at least n - 1 comparisons, which makes 2(n - 1) calls the floor, and on a mixed list the count grows like n log n. The records come out of live Realm results, so each call is probably a read through a managed object rather than a plain field access; I infer that from the surrounding comments and would confirm it in ContactRecord. Either way it runs inside the click handler, before any navigation starts.

With only two groups, no sort is needed. I walk contactList once, ask each record once, put registered friends straight into the result and hold the others in a second list, then append that second list at the end. That is n calls to isRegisteredFriend and a linear number of list additions. It also removes the separate copying step, because the walk itself builds the new list, and the live results are still only read. I put this in a small static helper, registeredFirst, so that onNext reads as a decision and not as list handling.

I considered two other routes. One is to keep the sort and read the flags into a map beforehand, but that still pays for the comparisons and adds a structure whose only purpose is to feed them. The other is to skip ordering altogether and stop at the first registered friend. That would be cheaper still, but it assumes countLeadingPinned counts exactly the records for which isRegisteredFriend is true. The name speaks of pinned entries, not registered ones, so I cannot take that as given. Passing it the same ordered list as today keeps its answer the same whatever it examines.

The order has to match exactly, including within each group. Collections.sort is stable, and the present comment relies on that to keep the name order from the query. The single pass has the same property, since each group receives its records in the order they are met. Take four contacts in name order, A unregistered, B registered, C unregistered, D registered. Today the comparator returns -1 for B against A and 0 for A against C, and the sorted copy is B, D, A, C after at least three comparisons, so at least six calls. With the new code B and D go into the result, A and C wait, and the list is again B, D, A, C after exactly four calls.

The edge cases come out the same. An empty list yields an empty list in both versions, with no calls at all. If nobody is registered, the result is simply the original order; for 1000 such contacts the sort makes at least 1998 calls and the single pass makes 1000. If everyone is registered, the second list stays empty and appending it does nothing. The extra memory is one temporary list of references, which is gone once the tap has been handled.

Once the sort goes, compareByRegistered has no purpose and Collections gives way to ArrayList in the imports. The remark about stability moves to the helper, reworded for what the loop does, and the header comment that says the button sorts a copy needs the same correction. The generated view binding calls onNext with no arguments, so its signature stays as it is.

A test should pin down the order for a mixed list such as A, B, C, D, plus the empty, all-registered and none-registered cases. It should also check that isRegisteredFriend is asked exactly once per contact while the list is being ordered, since that is the point of the work, and that contactList keeps its own order afterwards. Both branches of onNext deserve a check too, one with a positive count and one with zero.

@@ -1,7 +1,7 @@
 /*
  * Lists contacts whose uid matches the "9999_*" pattern, sorted by nameSortKey and kept live by a
  * Realm change listener that feeds the adapter. Tapping a row opens its info screen, and the row's
- * Add button sends a friend invite. The next button sorts a copy with registered friends first and
+ * Add button sends a friend invite. The next button builds a copy with registered friends first and
  * either goes straight to MainActivity or opens a confirm screen, whose answer comes back under
  * REQUEST_NEXT.
  */
@@ -42,7 +42,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddYourFriendsActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
@@ -145,13 +145,9 @@
     @OnClick(R.id.btn_next)
     void onNext() {
         EventTracker.trackEventPairs(this, "addYourFriendsNext");
-        // A copy is sorted so the live Realm results and the adapter order stay untouched.
-        List<ContactRecord> contactRecords = com.google.common.collect.Lists.newArrayList();
-        contactRecords.addAll(contactList);
-        // Collections.sort is stable, so the name order from the query holds within the registered
-        // and unregistered groups.
-        Collections.sort(contactRecords, AddYourFriendsActivity::compareByRegistered);
-        if (PhoneNumbers.countLeadingPinned(contactRecords) > 0) {
+        // The order is built in a new list, so the live Realm results and the adapter order stay
+        // untouched.
+        if (PhoneNumbers.countLeadingPinned(registeredFirst(contactList)) > 0) {
             if (App.isCyvaBexMode()) {
                 // In CyvaBex mode, a contact recommendation is sent before leaving.
                 MtcUserManager.sendContactRecommend("addYourFriendsList", false);
@@ -167,19 +163,21 @@
     }
 
     /**
-     * Registered friends sort first. For example, registered vs unregistered returns -1; two of
-     * the same kind return 0 and keep their order.
-     */
-    private static int compareByRegistered(ContactRecord o1, ContactRecord o2) {
-        boolean isRegistered1 = o1.isRegisteredFriend();
-        boolean isRegistered2 = o2.isRegisteredFriend();
-        if (isRegistered1 == isRegistered2) {
-            return 0;
-        } else if (isRegistered2) {
-            return 1;
-        } else {
-            return -1;
-        }
+     * Returns a new list with the registered friends first and everyone else after them. A single
+     * pass asks each contact for its state once, and both groups keep the order of the source.
+     */
+    private static List<ContactRecord> registeredFirst(List<ContactRecord> source) {
+        List<ContactRecord> ordered = new ArrayList<>(source.size());
+        List<ContactRecord> unregistered = new ArrayList<>();
+        for (ContactRecord contactRecord : source) {
+            if (contactRecord.isRegisteredFriend()) {
+                ordered.add(contactRecord);
+            } else {
+                unregistered.add(contactRecord);
+            }
+        }
+        ordered.addAll(unregistered);
+        return ordered;
     }
 
     /**
